Column mappings carry three separate show flags, one each for the group overview, the history overview and the participant list. Any code that wants "the columns for view X, in display order" must pick the right getter by hand, filter its own list and then sort it. There is no way to pass the view around as a value. I want a mapping to answer and set its visibility for a view given as a parameter, and a single call that returns the mappings shown in a view, ordered by position. Existing behaviour, flags and serialized form must stay as they are.

The class describes one displayed entry. It has three independent booleans that decide where the entry appears: showInGroupOverview, showInHistoryOverview and showInParticipantList. Each has its own getter and setter. The seven-argument constructor fills the group and participant-list flags. The history flag stays false until setShowInHistoryOverview runs, and the configuration code does exactly that for history columns after building them with the no-argument constructor. Ordering is handled by compareTo, which looks only at position and returns -1, 0 or 1.

The gap is that "which view" cannot be expressed as data. The view is baked into the method name, so code that serves several views has to branch on which getter to call. It then builds a filtered list and sorts it. The configuration probably keeps separate lists per view, such as the history column list it exposes, partly for this reason. Each new consumer repeats the same filter-then-sort dance, and a slip means a column shows up in the wrong view or in the wrong order.

I plan to add a small nested enum with one constant per existing flag: GROUP_OVERVIEW, HISTORY_OVERVIEW and PARTICIPANT_LIST. I will add an instance query and an instance setter that take such a constant and map it onto the matching field. I will also add a static helper that takes a collection of mappings and a view and returns a new list of the mappings shown in that view, sorted through the existing compareTo. That covers the two halves of the repeated pattern, the per-view check and the ordered selection, without touching any existing member.

I considered replacing the three booleans with a set of views. That would change the object's fields and therefore its serialized form. Instances are Serializable with a fixed serialVersionUID, and saved data may rest on the current layout. The enum and the new methods add no instance fields, so the stream format is unchanged. The existing getters and setters stay as they are, so the configuration code keeps compiling and behaving identically. The new methods simply delegate to the same fields.

I also considered widening the seven-argument constructor so it takes the history flag too. That is only a convenience overload and does not help anyone choose a view at run time, so it does not solve the actual need.

The switch statements cover all three constants. Java still demands a return for unmatched values in isShownIn, and each has a default that throws IllegalArgumentException naming the view. If a constant is ever added without a matching branch, the error is loud instead of silently returning false. A null view makes the switch throw a NullPointerException, which I think is the right outcome, since there is no sensible meaning for "no view". The helper iterates the given collection and does not null-check its elements, which matches how the rest of the class treats its arguments.

Ordering deserves care. compareTo treats equal positions as 0 whatever the other fields are. The helper uses Collections.sort, which is a stable sort. So mappings sharing a position keep the order in which the collection yielded them, and nothing is dropped, unlike what would happen with a sorted set. The helper copies into a fresh ArrayList before sorting, so the caller's collection is neither reordered nor modified. That is worth stating in the doc comment, and I will do so.

Here is an example. Take mapping A at position 5 with the group and participant-list flags set, mapping B at position 2 with only setShowInHistoryOverview(true), and mapping C at position 2 with only the group flag. Today, getting the group overview columns means calling isShowInGroupOverview on each, collecting A and C, and sorting to get C then A. With the new helper, passing the collection in the order A, B, C with GROUP_OVERVIEW returns C, A. Passing HISTORY_OVERVIEW returns just B. PARTICIPANT_LIST returns just A. Calling isShownIn(HISTORY_OVERVIEW) on B gives true, the same as isShowInHistoryOverview. Calling setShownIn(PARTICIPANT_LIST, true) on B makes isShowInParticipantList return true afterwards. If B and C were both shown in one view, both at position 2, they would come out as B, C, because that was their input order.

Beyond the methods themselves, the file needs imports for ArrayList, Collection, Collections and List. The header comment also needs a sentence about querying and setting visibility per view and about collecting the mappings of one view in position order, so it keeps describing the class accurately. The existing compareTo comment remains true, because the helper relies on exactly that ordering.

A test should pin down that each constant reads and writes exactly its own flag and leaves the other two alone. It should check that the helper returns only flagged mappings in ascending position, and that ties keep input order. It should also check that the source collection is left unchanged, and that serializing an instance still yields the same field set.

@@ -1,6 +1,8 @@
 /*
  * Describes how one entry is displayed: its group, label, icon and position, plus flags for which
  * views it appears in, whether it is an event and whether its value needs time conversion.
+ * Visibility can also be read and set per view through a View constant, and the mappings of one
+ * view can be collected in position order with forView.
  * Instances are Serializable and sort by position through compareTo. The seven-argument
  * constructor fills all but three fields; showInHistoryOverview, isAnEvent and needTimeConvert
  * stay false until their setters run.
@@ -8,9 +10,21 @@
 package com.zenlaro.maf.util.gps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ColumnMapping implements Serializable, Comparable<ColumnMapping> {
 	private static final long serialVersionUID = 3095599952446692136L;
+
+	/**
+	 * The views a mapping can appear in, one per show flag.
+	 */
+	public enum View {
+		GROUP_OVERVIEW, HISTORY_OVERVIEW, PARTICIPANT_LIST
+	}
+
 	private String entry;
 	private String label;
 	private boolean showInGroupOverview = false;
@@ -54,6 +68,41 @@
 	}
 
 	/**
+	 * Tells whether this mapping appears in the given view, reading the matching show flag.
+	 */
+	public boolean isShownIn(final View view) {
+		switch (view) {
+		case GROUP_OVERVIEW:
+			return this.showInGroupOverview;
+		case HISTORY_OVERVIEW:
+			return this.showInHistoryOverview;
+		case PARTICIPANT_LIST:
+			return this.showInParticipantList;
+		default:
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+
+	/**
+	 * Sets the show flag that belongs to the given view and leaves the other flags alone.
+	 */
+	public void setShownIn(final View view, final boolean shown) {
+		switch (view) {
+		case GROUP_OVERVIEW:
+			this.showInGroupOverview = shown;
+			break;
+		case HISTORY_OVERVIEW:
+			this.showInHistoryOverview = shown;
+			break;
+		case PARTICIPANT_LIST:
+			this.showInParticipantList = shown;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+
+	/**
 	 * The getter and setter are named for the entry name but read and write the field entry.
 	 */
 	public String getEntryName() {
@@ -135,4 +184,20 @@
 	public void setNeedTimeConvert(final boolean needTimeConvert) {
 		this.needTimeConvert = needTimeConvert;
 	}
+
+	/**
+	 * Returns the mappings from the given collection that appear in the given view, as a new list
+	 * sorted by ascending position. Mappings sharing a position keep their order in the collection.
+	 * The collection itself is left untouched.
+	 */
+	public static List<ColumnMapping> forView(final Collection<ColumnMapping> mappings, final View view) {
+		final List<ColumnMapping> shown = new ArrayList<ColumnMapping>();
+		for (final ColumnMapping mapping : mappings) {
+			if (mapping.isShownIn(view)) {
+				shown.add(mapping);
+			}
+		}
+		Collections.sort(shown);
+		return shown;
+	}
 }
